The check list history adapter can draw measurement dates and toggle an empty view, but a screen has no way to give it the data or that view, so the list always stays empty. Let screens supply both, with the display correct straight away.

`getCount` answers 0 while `cache` is null, and otherwise asks the cache for the size under `valueType`. That is sensible before any data arrives, but nothing lets a screen hand over the cache or the type, so the "no cache yet" state never ends. `update` has the same gap: it only goes on to the empty view when both `emptyView` and `controller` are set, and a screen cannot provide either one.

I add two public setters and leave the constructor alone, because existing callers probably pass only what it takes now and the data may well arrive after the adapter is attached. `setHistory` takes the cache and the type together, since the count needs both. `setEmptyView` takes the view and the controller together, since `update` ignores one without the other. Separate setters for each field would allow half-configured states that silently do nothing.

Both setters finish by calling `update(null, null)`, so the list and the empty view settle at once and do not wait for the next notification. The arguments can be null because the method decides by thread and by fields. Calling `notifyDataSetChanged` alone would leave the empty view stale. The main-thread check still applies: a setter called from another thread stores its values but does not redraw, so screens should call these on the main thread. The comment in `update` speaks only of notifications, so I reword it to cover any call. Registering the adapter as an observer stays with the caller. Whether the check list module is always selected by the time a screen attaches its empty view still has to be checked.

With a cache holding three entries under "pressure", `getCount` gives 0 today because the cache never reaches the adapter; after `setHistory(cache, "pressure")` it gives 3. Passing a null cache brings it back to 0. A test should pin down both counts, that a main-thread call notifies the list, and that attaching an empty view sets its visibility without a separate notification.

@@ -44,6 +44,13 @@
 		return cache == null ? 0 : cache.sizeOf(valueType);
 	}
 
+	public void setHistory(MultiValueCache cache, String valueType) {
+		this.cache = cache;
+		this.valueType = valueType;
+		// The rows come from another source now, so redraw without waiting for a notification.
+		update(null, null);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return cache.listFor(valueType).get(position);
@@ -68,10 +75,17 @@
 		return convertView;
 	}
 
+    public void setEmptyView(LinearLayout emptyView, CheckListController controller) {
+        // The controller decides whether the view shows, so the two are set together.
+        this.emptyView = emptyView;
+        this.controller = controller;
+        // Settle the visibility now instead of at the next notification.
+        update(null, null);
+    }
+
     @Override
     public void update(Observable observable, Object data) {
-        // Only a notification on the main thread redraws; one from another thread does nothing
-        // here.
+        // Only a call on the main thread redraws; one from another thread does nothing here.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             notifyDataSetChanged();
             if (emptyView != null && controller != null) {
